The template-picking test spells out the same lookup of the invitation detail text twice, and types the picked template's wording once for the tap and again for the check. Make each exist once, so the two cannot drift apart, with every check kept.

anotherTemplateIsPickedAndSent compares the detail view's text twice: once before any pick and once after returning from InviteSMSListActivity. Both times it finds R.id.invitation_detail, casts to TextView, reads the text and converts it to a string, all inside one long assertEquals. Only the expected string differs, and it is the part that matters to a reader. The picked wording, 班级通知请在家长端查看, is also written as two separate literals, one tapped in the list and one expected afterwards, although the test means them to be the same thing.

I move the lookup and comparison into a small static helper, assertDetail, placed next to openInvite, which is already the class's way of naming a shared step. A helper that only returns the text would also work, but both uses compare it at once, so asserting inside keeps the call sites shortest. The picked wording becomes a local variable rather than a class constant, because it belongs to this one scenario. I leave the walk through the list screen inline: it happens once here, and its top checks read well in sequence.

The expected value stays the first argument to assertEquals, so a failure still reports expected and actual the right way round. The helper declares throws Exception, as the test itself does, so it accepts whatever device.view may declare. A missing view or one of another type still fails the test, only one stack frame deeper.

With the first template, the present lines compare 老师邀请您安装家长端 with the view's text, and assertDetail makes the same comparison. After the pick, both forms expect 班级通知请在家长端查看. If the fixture's wording changes, today two literals need changing and a missed one makes the test fail misleadingly; afterwards picked is the single place. No new case is needed: the test must still pin down the default text, the replacement after the pick, and the screen on top at each step.

@@ -49,18 +49,25 @@
         device.top(InvitationConActivity.class);
     }
 
+    /** Checks the template text that the invitation screen shows in its detail view. */
+    private static void assertDetail(Device device, String expected) throws Exception {
+        TextView detail = (TextView) device.view(R.id.invitation_detail);
+        assertEquals(expected, detail.getText().toString());
+    }
+
     @Test
     public void anotherTemplateIsPickedAndSent() throws Exception {
         try (Device device = Device.start("invite")) {
             openInvite(device);
             // Without a pick the first template's text fills the detail view.
-            assertEquals("老师邀请您安装家长端", ((TextView) device.view(R.id.invitation_detail)).getText().toString());
+            assertDetail(device, "老师邀请您安装家长端");
+            String picked = "班级通知请在家长端查看";
             device.clickText("更多短信模板");
             device.top(InviteSMSListActivity.class);
-            device.clickText("班级通知请在家长端查看");
+            device.clickText(picked);
             device.top(InvitationConActivity.class);
             // The picked template replaces the detail text on return to the invitation screen.
-            assertEquals("班级通知请在家长端查看", ((TextView) device.view(R.id.invitation_detail)).getText().toString());
+            assertDetail(device, picked);
             device.clickText("发送");
             device.clickText("确定");
             RecordedRequest send = device.backend.await("/ajax/sendinvitemsg.do", 2000);
